The example screen can only hold one interstitial and one rewarded ad at a time. Every load replaces the last one, whatever its ad unit. When a load is replaced before it finishes, its callbacks still set the outcome flag, so a caller waiting on that flag can hear an ad that will never be shown. Banners have a similar gap: pressing load twice with the same non-layout ad unit stacks a second banner.

The screen should keep the latest ad of each ad unit side by side. Show should use the ad of the ad unit the field names, and pressing show for an ad unit that was never loaded should end as a failure. Load results from replaced ads should be logged but not reported. Each ad unit should get only one banner.

Today the activity keeps two private fields, interstitial and rewarded. loadInterstitial builds a new InterstitialAd for the field's ad unit and assigns it to the field. showInterstitial then calls show on that field. The comment on the show says this is on purpose: editing the text field after loading does not change what is shown. The rewarded pair works the same way. So the screen holds exactly one ad per format. To compare two ad units, you have to load, show, load and show again.

The deeper trouble is in the load listeners. Each one closes over nothing but the activity and writes outcome unconditionally. Suppose loadInterstitial runs twice before the first load returns. The field already points at the second ad, but the first ad's onInterstitialLoaded or onInterstitialFailedLoad still runs and sets outcome. The run that waits with runMainLooperUntil on activity.outcome != null takes the first value it sees. It can therefore report "loaded" for an ad that show will never touch, or "failed" while the ad actually in the field is fine.

loadBanner has a related awkwardness, and its own comment admits it. Any id other than the layout banner's creates a new BannerAdView on every press, so pressing twice with "b" adds two banners. Both are tracked in banners and destroyed in onDestroy, so nothing leaks. Still, the screen grows a duplicate per press, and only the newest one gets the new listener.

I want one idea to govern all three formats: the example keeps one live ad per ad unit. For interstitials and rewarded ads, that means replacing the two fields with two maps from ad unit id to the ad last loaded for it, interstitials and rewardedAds. A HashMap is enough. The activity runs on the main thread and the callbacks arrive there too, and the order of entries never matters.

For banners, I keep the list rather than adding a map. The list already holds the layout banner first, and onDestroy already iterates it. A small lookup that walks banners and compares getAdUnitId against the field covers both the layout banner and any added one. Because the layout banner is the first entry, a field naming its ad unit still finds it first, just as the old equality test did. Any other id finds the banner created on an earlier press, or nothing, and only then is a new one built and added under the layout banner's parent.

For the superseded-load problem, I considered comparing the callback's ad argument with the map entry. I do not want to rely on the SDK handing back the very instance that load was called on; it probably does, but if it did not, every callback would look stale and the run would wait forever. Instead, each load handler captures the ad it created as a local, created, along with the ad unit id read once at press time. A tiny static helper, superseded, answers whether the map entry for that ad unit is no longer created. When it is, the callback logs the result with a note that a later load replaced it and returns without touching outcome. When it is not, the callback behaves exactly as now. The helper is generic over the map's value type, so both formats share it.

The show handlers change meaning, and the task asks for that. They read the field afresh, as adUnitId already does on each call, and look the ad up in the map. A hit is shown with the same listener as before, so closed still sets outcome to true and a show failure sets it to false. A miss is a natural case of a keyed lookup: the ad unit was never loaded. In that case I log "interstitial X failed to show: nothing loaded", or the rewarded equivalent, and set outcome to false. That way a waiting caller ends instead of hanging, and the button does not throw. Keeping the rewarded local named rewarded lets the long show call stay as it is; only its source changes.

Take two examples. Load "a", then load "b", then show with the field still at "b". Under the present lines the field holds b's ad and b is shown. Under the new lines the map entry for "b" is shown, so the result is the same. Now type "a" into the field before showing. Today b's ad is still shown, because the stored field ignores the text. With the new lines a's ad is shown, and it stayed loaded the whole time.

A second example: press loadBanner twice with "b". Today banners ends with three entries (layout, b, b) and the screen shows two extra banners. With the new lines the second press finds the first "b" banner. It sets a new listener, which replaces the old one as the comment already says, and calls load again. The list ends with two entries.

Edge cases. A load pressed twice for the same ad unit leaves only the second ad in the map. The first is dropped without any teardown, as the old field assignment also did. An ad that has closed stays in its map, so pressing show again asks the spent ad to show. That matches today's behaviour with the field and leaves the SDK to report it through onInterstitialFailedShow. Empty text is just another key, "", and needs no special treatment because nothing reads the key's contents. Banner reuse for the layout unit is unchanged.

Several comments go false and must be rewritten. These are the file header that says a load keeps the ad "in a field", the class comment, the field comments, the load comment about "replaces the field", the show comment about editing the field not changing what is shown, and loadBanner's Javadoc and its note about two banners. The new java.util imports for Map and HashMap come with the fields.

The caller side mostly stays put. outcome and bannerRefreshes keep their names, types and volatility. say stays static and keeps its prefix, and the handler signatures are unchanged, so press can still invoke them. One thing still has to be checked: ExampleRun probably loads and shows with the same text in the field. If it ever changes the field between a load and its show, it would now show a different ad unit's ad or fail with "nothing loaded".

A test should pin down several behaviours. Loading two ad units and showing each by setting the field should close both. Show with an ad unit never loaded should set outcome to false. Two quick loads of one ad unit should have outcome follow only the second. Two banner presses with one foreign id should leave a single added banner, and onDestroy should still destroy every tracked banner.

@@ -1,11 +1,12 @@
 /*
  * Sets up the mediation SDK and three adapters when the activity is created, then lets button
  * handlers, each taking the clicked View, create, load and show ads. A load handler keeps the ad
- * it made in a field, and the matching show handler uses that field, so a show must follow a load
- * of the same format. Each listener logs through say and sets the public outcome flag, which a
- * waiting caller can poll; banner refresh callbacks bump a separate counter instead. Every
- * BannerAdView is kept in a list so that onDestroy can destroy it and then drop the impression
- * subscription.
+ * it made under its ad unit, and the matching show handler shows the ad kept under the ad unit the
+ * field names, so a show must follow a load of the same format and ad unit. Each listener logs
+ * through say and sets the public outcome flag, which a waiting caller can poll; load callbacks of
+ * an ad that a later load of its ad unit replaced only log. Banner refresh callbacks bump a
+ * separate counter instead. Every BannerAdView is kept in a list, one per ad unit, so that
+ * loadBanner can reuse it and onDestroy can destroy it and then drop the impression subscription.
  */
 package com.unity3d.mediation.example;
 
@@ -43,12 +44,15 @@
 import com.unity3d.mediation.unityadsadapter.UnityAdsModuleInitializer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The example app's one screen. It initializes the SDK with the test game and subscribes to
  * impressions; its buttons load and show an interstitial or a rewarded ad, or load a banner, of the
- * ad unit in its text field. Every callback is logged with its values.
+ * ad unit in its text field. Ads of several ad units are kept side by side, and each show picks the
+ * ad of the ad unit the field names. Every callback is logged with its values.
  */
 public class ExampleActivity extends Activity {
     /** How initialization or the last load or show ended, null until then; the run waits on it. */
@@ -63,15 +67,17 @@
     private final IImpressionListener impressionListener = (adUnitId, impressionData) ->
             say("impression of " + adUnitId + ": " + (impressionData == null ? null : impressionData.getJsonRepresentation()));
     /**
-     * Holds the layout's banner plus each banner loadBanner adds, so onDestroy can destroy every
-     * one.
+     * Holds the layout's banner plus one banner for each other ad unit loadBanner was pressed with,
+     * so loadBanner can reuse it and onDestroy can destroy every one.
      */
     private final List<BannerAdView> banners = new ArrayList<>();
     /**
-     * Set by loadInterstitial; showInterstitial uses it, so a load must come first.
-     */
-    private InterstitialAd interstitial;
-    private RewardedAd rewarded;
+     * The interstitial last loaded for each ad unit; showInterstitial shows the one of the field's
+     * ad unit, so a load of that ad unit must come first.
+     */
+    private final Map<String, InterstitialAd> interstitials = new HashMap<>();
+    /** The rewarded ad last loaded for each ad unit, used the same way by showRewarded. */
+    private final Map<String, RewardedAd> rewardedAds = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,19 +131,48 @@
         return ((EditText) findViewById(R.id.ad_unit_id)).getText().toString();
     }
 
+    /**
+     * Whether a later load of the ad unit replaced the ad a load callback belongs to. Such a
+     * callback only logs and leaves outcome alone, so a caller waiting on it hears the ad that a
+     * show would use.
+     */
+    private static <T> boolean superseded(Map<String, T> ads, String adUnitId, T created) {
+        return ads.get(adUnitId) != created;
+    }
+
+    /** The tracked banner of the ad unit, the layout's one included, or null if there is none. */
+    private BannerAdView bannerOf(String adUnitId) {
+        for (BannerAdView banner : banners) {
+            if (adUnitId.equals(banner.getAdUnitId())) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
     public void loadInterstitial(View button) {
-        // Each load makes a new ad and replaces the field, so a later show uses the most recently
-        // loaded interstitial.
-        interstitial = new InterstitialAd(this, adUnitId());
-        interstitial.load(new IInterstitialAdLoadListener() {
+        // Each load makes a new ad and replaces the one kept for its ad unit, so a later show of
+        // that ad unit uses the most recently loaded interstitial; ads of other ad units stay.
+        String adUnitId = adUnitId();
+        InterstitialAd created = new InterstitialAd(this, adUnitId);
+        interstitials.put(adUnitId, created);
+        created.load(new IInterstitialAdLoadListener() {
             @Override
             public void onInterstitialLoaded(InterstitialAd ad) {
+                if (superseded(interstitials, adUnitId, created)) {
+                    say("interstitial " + ad.getAdUnitId() + " loaded, but a later load replaced it");
+                    return;
+                }
                 say("interstitial " + ad.getAdUnitId() + " loaded");
                 outcome = true;
             }
 
             @Override
             public void onInterstitialFailedLoad(InterstitialAd ad, LoadError error, String message) {
+                if (superseded(interstitials, adUnitId, created)) {
+                    say("interstitial " + ad.getAdUnitId() + " failed to load, but a later load replaced it: " + error + " " + message);
+                    return;
+                }
                 say("interstitial " + ad.getAdUnitId() + " failed to load: " + error + " " + message);
                 outcome = false;
             }
@@ -145,8 +180,15 @@
     }
 
     public void showInterstitial(View button) {
-        // Uses the stored ad, not the field's current text, so editing the field after loading
-        // does not change what is shown.
+        // Shows the ad kept for the field's ad unit. Editing the field after loading picks another
+        // ad unit's ad, and an ad unit never loaded has nothing to show, which ends as a failure.
+        String adUnitId = adUnitId();
+        InterstitialAd interstitial = interstitials.get(adUnitId);
+        if (interstitial == null) {
+            say("interstitial " + adUnitId + " failed to show: nothing loaded");
+            outcome = false;
+            return;
+        }
         interstitial.show(new IInterstitialAdShowListener() {
             @Override
             public void onInterstitialShowed(InterstitialAd ad) {
@@ -175,24 +217,45 @@
     }
 
     public void loadRewarded(View button) {
-        rewarded = new RewardedAd(this, adUnitId());
-        rewarded.load(new IRewardedAdLoadListener() {
+        // Replaces only the rewarded ad kept for the field's ad unit, as loadInterstitial does.
+        String adUnitId = adUnitId();
+        RewardedAd created = new RewardedAd(this, adUnitId);
+        rewardedAds.put(adUnitId, created);
+        created.load(new IRewardedAdLoadListener() {
             @Override
             public void onRewardedLoaded(RewardedAd ad) {
+                if (superseded(rewardedAds, adUnitId, created)) {
+                    say("rewarded " + ad.getAdUnitId() + " loaded, but a later load replaced it");
+                    return;
+                }
                 say("rewarded " + ad.getAdUnitId() + " loaded");
                 outcome = true;
             }
 
             @Override
             public void onRewardedFailedLoad(RewardedAd ad, LoadError error, String message) {
+                if (superseded(rewardedAds, adUnitId, created)) {
+                    say("rewarded " + ad.getAdUnitId() + " failed to load, but a later load replaced it: " + error + " " + message);
+                    return;
+                }
                 say("rewarded " + ad.getAdUnitId() + " failed to load: " + error + " " + message);
                 outcome = false;
             }
         });
     }
 
-    /** Shows the rewarded ad with a server-to-server reward callback for player-1. */
+    /**
+     * Shows the rewarded ad of the field's ad unit with a server-to-server reward callback for
+     * player-1; an ad unit never loaded ends as a failure.
+     */
     public void showRewarded(View button) {
+        String adUnitId = adUnitId();
+        RewardedAd rewarded = rewardedAds.get(adUnitId);
+        if (rewarded == null) {
+            say("rewarded " + adUnitId + " failed to show: nothing loaded");
+            outcome = false;
+            return;
+        }
         RewardedAdShowOptions options = new RewardedAdShowOptions();
         // Passes "player-1" and "coins=50" as the S2S redeem data in the show options handed to
         // show below.
@@ -228,19 +291,22 @@
     }
 
     /**
-     * Loads the layout's banner when the field names its ad unit. A banner's ad unit is set once,
-     * so a banner of another ad unit is made here and added below it.
+     * Loads the banner of the field's ad unit. A banner's ad unit is set once, so the first press
+     * with an ad unit other than the layout banner's makes a banner of it and adds it below; later
+     * presses with that ad unit load the same banner again.
      */
     public void loadBanner(View button) {
-        BannerAdView banner = findViewById(R.id.banner);
-        // If the field names the layout banner's ad unit, that banner is reused. Any other id
-        // creates a new banner on every press, so pressing twice with id "b" adds two banners.
-        if (!adUnitId().equals(banner.getAdUnitId())) {
+        String adUnitId = adUnitId();
+        // The layout banner comes first in the list, so a field naming its ad unit reuses it. Any
+        // other id creates a banner only on its first press, so pressing twice with id "b" adds
+        // one banner and loads it twice.
+        BannerAdView banner = bannerOf(adUnitId);
+        if (banner == null) {
             // A new banner needs its ad unit at construction, so it is made with the field's id at
             // BannerAdViewSize.BANNER.
-            banner = new BannerAdView(this, adUnitId(), BannerAdViewSize.BANNER);
+            banner = new BannerAdView(this, adUnitId, BannerAdViewSize.BANNER);
             ((ViewGroup) findViewById(R.id.banner).getParent()).addView(banner);
-            // Tracked so onDestroy destroys the added banner as well.
+            // Tracked so later presses reuse it and onDestroy destroys the added banner as well.
             banners.add(banner);
         }
         // Replaces any listener set by an earlier press on the same banner.
